The level-failed screen keeps refreshing its reward ad for as long as the activity exists, even after the user has switched to another app or another screen covers it. Those refreshes load ads that nobody sees. Refresh the ad only while the screen is visible. If a refresh came due while the screen was hidden, the user should get one fresh ad on returning, rather than a stale one until the next turn. That extra refresh must not be followed straight away by the regular one. A short absence that misses nothing should change nothing.

The refresh loop is started once with RepeatingTask().start(lifecycleScope), and its body is just adView?.refresh(). The lifecycleScope of an activity is cancelled only when the activity is destroyed, so being stopped does not interrupt the loop. As long as adView holds a controller, every tick calls refresh(), whether or not anyone can look at the ad. A user who presses Home on this screen leaves the loop running until the system or the user finishes the activity.

The smallest fix is to check the lifecycle state in the loop body and ignore ticks below STARTED. I choose STARTED over RESUMED because an activity in split screen, or behind a translucent one, can be paused and still visible, and its ad should stay current there. That check alone has a drawback: someone who comes back after a long absence sees the old ad until the next tick. The screen therefore has to remember that a refresh came due while it was hidden, and make up for it in onStart.

Making up for it raises a second problem, because the loop keeps its own rhythm. If the return happens just before a tick, the catch-up refresh and the regular one follow each other almost immediately, and the ad loaded on return is replaced before it has been seen. I let the catch-up stand in for the next tick. That gives three states: ON_SCHEDULE, MISSED after a tick that found the screen hidden, and CAUGHT_UP after onStart has refreshed the ad. A tick that finds CAUGHT_UP only returns the state to ON_SCHEDULE.

The obvious alternative is repeatOnLifecycle, which would cancel the loop on stop and start it again on start. I decide against it because the task is started with lifecycleScope, and whether start accepts another scope would have to be checked. It would also restart the rhythm at each return, so a user who hops between apps could either postpone the refresh again and again or trigger one every time, depending on whether RepeatingTask runs its block before its first delay. Keeping one loop and deciding at each tick avoids both outcomes.

Suppose the ticks come every 30 seconds; the real interval belongs to RepeatingTask. The ad is set, the user leaves at second 40 and returns at second 130. Today the ticks at 60, 90 and 120 each call refresh() on a hidden ad, and the one at 150 refreshes it again. With the new code those three ticks only set MISSED, onStart refreshes once at 130, the tick at 150 is used up, and the next refresh comes at 180. If the tick at 150 were not used up, the ad loaded at 130 would last only 20 seconds.

With the same interval, a user who leaves at second 40 and is back at second 50 misses no tick. The state is still ON_SCHEDULE, onStart returns early, and the tick at 60 refreshes as it does now. The CAUGHT_UP check has to come before the visibility check. Otherwise, a user who returns at 130 and leaves again at 140 would have the tick at 150 recorded as missed, and coming back at 155 would load another ad only 25 seconds after the last.

The adView property may be null, since nothing in this class assigns it, so an idle screen must not collect state. A hidden tick records MISSED only when there is a controller. This matters at startup, because initView probably runs before the activity is started and the first tick may fire right then. With no controller, that tick leaves ON_SCHEDULE in place, so onStart does not use up a later tick for nothing. A visible tick always resets the state to ON_SCHEDULE, which clears a MISSED left over when the controller was null at onStart.

In onStart I do not ask the lifecycle for its state, because currentState may only reach STARTED after that callback returns. The recorded state is enough there. The field is a plain property, on the assumption that RepeatingTask runs its block on the main thread, as lifecycleScope does by default; that still has to be checked. For other code, adView stays a public nullable property, and the click listener that reads INITIAL_STATE is unaffected.

A test should use a fake controller that counts refresh() calls, and move the activity between created and resumed. It should pin down that hidden ticks refresh nothing, that several missed ticks give exactly one refresh on return, and that the following tick is skipped while the one after it refreshes. It should also cover a return with no missed tick, and a null adView through a hidden tick and a start, after which a newly assigned controller is refreshed by the very next visible tick.

@@ -1,12 +1,14 @@
 /*
  * Shows the failed-level screen with a back toolbar, next-level and retry buttons and a reward ad,
- * and keeps refreshing that ad while the screen is alive. initView sets up the events, listeners,
- * toolbar and ad view. onDestroy releases the ad and clears its container.
+ * and keeps refreshing that ad while the screen is visible. initView sets up the events, listeners,
+ * toolbar and ad view. onStart makes up for a refresh that came due while the screen was hidden.
+ * onDestroy releases the ad and clears its container.
  */
 package com.ixlenia.athome.features.quiz.ui
 
 import ads.AdController
 import analytics.EventLogger
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingActivity
 import com.ixlenia.athome.features.quiz.R
@@ -26,10 +28,24 @@
     }
 
     /**
-     * Nothing in this class assigns it; while it is null, the refresh loop and onDestroy skip
-     * their ad calls.
+     * Nothing in this class assigns it; while it is null, the refresh loop, onStart and onDestroy
+     * skip their ad calls.
      */
     var adView: AdController? = null
+
+    /** Where the ad stands relative to the ticks of the refresh loop. */
+    private enum class AdRefreshState {
+        /** The next visible tick refreshes the ad. */
+        ON_SCHEDULE,
+
+        /** A tick found the screen hidden, so the ad is refreshed on return. */
+        MISSED,
+
+        /** The ad was refreshed on return, which stands in for the next tick. */
+        CAUGHT_UP
+    }
+
+    private var adRefreshState = AdRefreshState.ON_SCHEDULE
 
     override fun initView() {
         EventTracker.track("tof_levelpage_levelfailepage_enter", null)
@@ -58,11 +74,35 @@
             retryLay.setOnClickListener(LevelFailDebouncedClickListener(retryLay, this@QuizLevelFailActivity))
 
             updateAdMobRewardView(1903, adViewLay, RenderStyle.STYLE_REPORT)
-            // Runs in lifecycleScope, so the refresh loop stops with the activity, and
-            // adView?.refresh() does nothing while adView is null.
+            // Runs in lifecycleScope, so the loop ends only with the activity. It keeps ticking
+            // while the screen is hidden, and each tick decides whether to refresh the ad.
             RepeatingTask().start(lifecycleScope) {
+                onAdRefreshTick()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adRefreshState != AdRefreshState.MISSED) return
+        val ad = adView ?: return
+        adRefreshState = AdRefreshState.CAUGHT_UP
+        ad.refresh()
+    }
+
+    private fun onAdRefreshTick() {
+        when {
+            // Checked first: the catch-up uses up this tick even if the screen is hidden again.
+            adRefreshState == AdRefreshState.CAUGHT_UP ->
+                adRefreshState = AdRefreshState.ON_SCHEDULE
+
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                adRefreshState = AdRefreshState.ON_SCHEDULE
                 adView?.refresh()
             }
+
+            // Without an ad there is nothing to make up for.
+            adView != null -> adRefreshState = AdRefreshState.MISSED
         }
     }
 
